The on-boarding action can only ever write an explicit true or false under the shared on-boarding key. Nothing can "reset" the flag so that the key disappears and readers fall back to whatever default they apply for a missing value. Writing false pins the state forever, which is different from never having stored anything. I'd like an opt-in way, chosen when the action is built, to make a false value clear the key instead of storing false. Existing callers must keep today's exact behaviour, and both the suspend path and the direct path should honour the choice.

Today the action captures a single boolean, `onBoardingShowed`, when it is constructed. The suspend path runs through `create`, which builds a copy bound to the preferences and the caller's completion, and then through `invokeSuspend` on that copy. The direct path is `invoke`. Both paths end in `set(DataStoreHolder.onBoardingShowedKey, ...)` with the captured value. So the only two outcomes are that the key holds true or that it holds false. There is no way to express "no value stored".

The gap matters because a stored false and an absent key are not the same to a reader. A reader that has its own default for a missing key treats an explicit false as a decision someone made. Once this action has written false, the key can never go back to the untouched state through this action.

I want a second captured flag, `clearWhenNotShown`. When it is set and `onBoardingShowed` is false, the action calls `remove` on the mutable preferences instead of `set`. In every other combination it keeps writing the value as it does now.

To leave current callers unaffected, the existing two-argument constructor stays, with the same signature. It delegates to a new three-argument constructor and passes false for the new flag. Anything that builds the action today therefore keeps writing true or false exactly as before.

The decision between set and remove belongs in one place. `invokeSuspend` and `invoke` currently duplicate the `set` call, and if I patch both separately they could drift apart. I'll add a small private helper that takes the `MutablePreferences` and either removes the key or sets it. Both paths will call it: `invokeSuspend` passes `editor`, and `invoke` passes its cast argument. Inside `invoke` the local `show` copy of the field then serves no purpose, so it goes.

I also considered a tri-state value, a nullable Boolean where null means clear. That would change the type of the public `onBoardingShowed` field, and other code may rely on it. A separate boolean keeps that field as it is.

`create` has to change too. The copy it returns is the instance that actually runs `invokeSuspend`. If the copy were built through the old constructor, it would silently drop the new flag and write false again. So `create` uses the three-argument constructor and carries both captured values over.

Some comments become stale and need adjusting. The file header says the action "sets the on-boarding flag key to the boolean captured at construction". The comment in `invoke` talks only about "the write". The "overwrites any earlier value" note moves into the helper next to the `set` it describes.

On edge cases: with `onBoardingShowed` true, the new flag has no effect and the key is set to true. Removing a key that is not present is harmless for mutable preferences. `invokeSuspend` still calls `throwOnFailure` first, so a failed resume still leaves the preferences untouched. The helper runs after that check on both paths.

Here is a concrete case. The preferences hold true under the key, and the action is built with false, with clearing requested, and run through `create` then `invokeSuspend`. Today, with no such option, the key ends up holding false. With the new lines it is absent afterwards. The same action built through the old constructor still leaves false stored, identical to now. Built with true and clearing requested, both old and new code leave true.

A test should cover those combinations on both the `create`/`invokeSuspend` route and the `invoke` route. In particular it should check that the copy from `create` keeps `clearWhenNotShown`. It should also confirm that the two-argument constructor never removes the key.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that receives mutable preferences and sets the on-boarding flag key to the
- * boolean captured at construction. It follows the coroutine lambda protocol: create makes a copy
+ * boolean captured at construction, or removes the key when that boolean is false and clearing was
+ * requested at construction. It follows the coroutine lambda protocol: create makes a copy
  * bound to the preferences and a new completion, and invokeSuspend on that copy does the write.
  * invoke writes straight to its argument without making a copy.
  */
@@ -25,26 +26,43 @@
     // copy, never on an instance built directly by the constructor.
     public MutablePreferences editor;
     public final boolean onBoardingShowed;
+    // When true, a false onBoardingShowed removes the key instead of storing false, so readers
+    // fall back to their own default for a missing value.
+    public final boolean clearWhenNotShown;
 
     public StoreOnBoardingShownAction(boolean onBoardingShowed, Continuation<? super StoreOnBoardingShownAction> completion) {
+        this(onBoardingShowed, false, completion);
+    }
+
+    public StoreOnBoardingShownAction(boolean onBoardingShowed, boolean clearWhenNotShown, Continuation<? super StoreOnBoardingShownAction> completion) {
         // Arity 2 counts the preferences argument and the continuation.
         super(2, (Continuation) completion);
         this.onBoardingShowed = onBoardingShowed;
+        this.clearWhenNotShown = clearWhenNotShown;
+    }
+
+    private void writeFlag(MutablePreferences prefs) {
+        if (!onBoardingShowed && clearWhenNotShown) {
+            // Drops the key entirely rather than pinning it to false.
+            prefs.remove(DataStoreHolder.onBoardingShowedKey);
+        } else {
+            // Overwrites any earlier value stored under the shared key.
+            prefs.set(DataStoreHolder.onBoardingShowedKey, onBoardingShowed);
+        }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // If resumed with a failure result this rethrows it, so the key is not set.
         ResultKt.throwOnFailure(result);
-        // Overwrites any earlier value stored under the shared key.
-        editor.set(DataStoreHolder.onBoardingShowedKey, onBoardingShowed);
+        writeFlag(editor);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object prefsObj, Continuation<?> completion) {
-        // The copy keeps the captured flag but gets the caller's completion.
-        StoreOnBoardingShownAction action = new StoreOnBoardingShownAction(onBoardingShowed, (Continuation) completion);
+        // The copy keeps the captured flags but gets the caller's completion.
+        StoreOnBoardingShownAction action = new StoreOnBoardingShownAction(onBoardingShowed, clearWhenNotShown, (Continuation) completion);
         action.editor = (MutablePreferences) prefsObj;
         return (Continuation<Unit>) (Continuation) action;
     }
@@ -53,15 +71,14 @@
     public Object invoke(Object prefsObj, Object continuation) {
         MutablePreferences prefs = (MutablePreferences) prefsObj;
         Continuation completion = (Continuation) continuation;
-        boolean show = this.onBoardingShowed;
         // The context is read and discarded; a null continuation is tolerated.
         if (completion != null)
             completion.getContext();
         Unit unit = Unit.INSTANCE;
         // Unit is never a failure value, so this check cannot throw.
         ResultKt.throwOnFailure(unit);
-        // The write happens immediately, with no suspension point, and Unit is returned.
-        prefs.set(DataStoreHolder.onBoardingShowedKey, show);
+        // The write or removal happens immediately, with no suspension point, and Unit is returned.
+        writeFlag(prefs);
         return unit;
     }
 
